A slice summary card that can be collapsed looks exactly like one that cannot. Nothing on it suggests that a tap reveals more, and a screen reader user is not told whether it is open or closed, or what a tap will do. A card that is always open has the opposite problem: assistive technology presents it as a disabled control. Collapsible cards should visibly show that they toggle and which state they are in, and announce the same. Always-open cards should look as they do today and read as plain content, still as one item.

The card handles its toggle with a single modifier, clickable(enabled = collapseConfig != null) { collapsed = !collapsed }. That line is the whole interface of the collapse feature. It makes the tap work, but it says nothing about the feature to the person using the card. The title is a plain Text and the date follows directly below it, so a collapsible card and a fixed one draw the same header.

This matters most for a card that starts collapsed. According to the KDoc, such a card shows only the label, title and date, plus the times in the MEDIUM style, until it is tapped. A user who does not guess that the card reacts to a tap never sees the duration, the stops or the buttons. A visible mark in the header is the smallest thing that solves this, and it has to be there in both states, because an open card should also show that it can be closed again.

For a screen reader the gap has two sides. With a config, clickable is called without an onClickLabel or a role, so the user hears a generic activation hint and no state. Without a config, clickable is still applied with enabled = false. In Compose that adds the disabled semantics property to the node, so a card that is purely informative is presented as a control that is switched off. Nothing is switched off there; the card simply has no toggle.

I therefore choose the modifier by whether collapseConfig is null, instead of passing a flag to clickable. With a config, toggleModifier holds a clickable whose label is "Show details" when collapsed and "Hide details" when open, with Role.Button, followed by semantics that set stateDescription to "Collapsed" or "Expanded". Both modifiers sit on the same layout node, so their properties end up in one semantics node, and the tap itself still runs collapsed = !collapsed.

The other branch needs some care. Clickable merges the semantics of its descendants even when it is disabled, so today the texts of an always-open card are read together. If I merely left clickable out, each Text would become a separate stop for the screen reader. Modifier.semantics(mergeDescendants = true) {} keeps the merging and drops the click action and the disabled property. Any button inside the card is probably a merging node of its own and so stays separately reachable, which is worth confirming with a semantics test.

For the visible mark I considered a line of text such as the click label, and an icon from the Material icon set. A text line takes extra height on a card whose purpose is to be compact. An icon may need an artifact that the module does not necessarily declare. A chevron is only two lines, so I draw it with Canvas from the foundation library, which the file already uses. SliceCollapseIndicator is private, since nothing outside this card needs it.

The chevron is drawn pointing down, and animateFloatAsState turns it between 0f and 180f. The card already animates its height with animateContentSize, so a mark that flips abruptly would look out of step. On the first composition animateFloatAsState starts at its target, so a card that begins open shows the chevron pointing up at once and does not spin into place. The canvas is 12 dp by 8 dp and rotates about its centre, so a half turn covers the same rectangle. Insetting the line ends by half the stroke width keeps the round caps inside it.

Placing the chevron turns the title into a Row. The title takes Modifier.weight(1f), which measures the chevron first and gives the title the remaining width, so a long tripTitle wraps and does not push the mark off the card. On a card without a config the Row contains only the title, which then has the full width and still starts at the same edge. Centring vertically keeps the chevron balanced when the title runs over two lines.

Take a card with a config that is currently collapsed. Today its header is the bare title, and its semantics hold an unlabelled click action and no state. Afterwards the title has a chevron pointing down at its end, the state reads "Collapsed", and the action is labelled "Show details". After one tap collapsed is false, the rotation target is 180f, the state reads "Expanded" and the label is "Hide details". Now take a card whose collapseConfig is null. Today its node carries the disabled property; afterwards it has no click action, no disabled property, no state description and no chevron.

The chevron deliberately has no content description. Its meaning is already carried by stateDescription on the card, and a second announcement would only repeat it. Its colour comes from LocalContentColor, so it follows the content colour that the surrounding Card provides instead of a fixed value that could vanish in a dark theme. The spoken strings are fixed English, in line with the date, which is formatted in US English whatever the device locale is. Moving the card's texts to resources would be a separate piece of work.

The function's parameters do not change, so callers keep compiling, and the choice between the two behaviours still rests only on whether a config is passed. The comment above the Card says that the tap is enabled only with a collapseConfig; that wording describes the flag on clickable, so it should describe the two cases instead. The header comment and the KDoc both list what stays on a collapsed card, and they need to mention the chevron and the announced state.

Compose UI tests should pin this down through semantics. With a collapsed config, the card node should report "Collapsed" and the click label "Show details", and after a click "Expanded" and "Hide details". Without a config, the node should have neither a click action nor the disabled property, while its title and date still merge into one node. A test with a very long title in a narrow container would show that the title wraps and leaves room for the chevron.

@@ -3,11 +3,14 @@
  * to the collapse config. The status band takes its text and colors from statusColorLabel, and the
  * date is formatted in US English. Duration and stops use the already resolved strings when
  * present and otherwise build text from the raw numbers. When collapsed, only the band, title and
- * date stay, plus the time row in the MEDIUM style.
+ * date stay, plus the time row in the MEDIUM style. A card with a collapse config also carries a
+ * chevron beside the title and reports its open or closed state to screen readers.
  */
 package com.aa.android.compose_ui.ui.booking
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -24,7 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.time.format.DateTimeFormatter
@@ -36,6 +48,9 @@
  *
  * With a [collapseConfig] that starts collapsed, only the label, title and date show (plus the
  * times in the MEDIUM style) until the card is tapped; without one the card is always open.
+ *
+ * A card with a [collapseConfig] shows a chevron beside the title, in both states, and tells screen
+ * readers whether it is open and what a tap does. A card without one is plain content.
  */
 @Composable
 fun SliceSummaryCard(
@@ -51,13 +66,26 @@
     // stays false.
     val style = collapseConfig?.style ?: CollapseStyle.COMPACT
 
-    // animateContentSize animates the height change as rows appear or vanish on a tap. The tap is
-    // enabled only when a collapseConfig is given.
+    // With a config the card toggles on a tap and announces its state. Without one there is nothing
+    // to toggle, so it gets no click action at all: a disabled one would be announced as such. It
+    // still merges its texts, so that a screen reader reads the card as one item.
+    val toggleModifier = if (collapseConfig != null) {
+        Modifier
+            .clickable(
+                onClickLabel = if (collapsed) "Show details" else "Hide details",
+                role = Role.Button
+            ) { collapsed = !collapsed }
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+
+    // animateContentSize animates the height change as rows appear or vanish on a tap.
     Card(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize()
-            .clickable(enabled = collapseConfig != null) { collapsed = !collapsed }
+            .then(toggleModifier)
     ) {
         Column {
             // The pair splits into the band text and an AileronColorType. Its color() fills the
@@ -72,7 +100,20 @@
                     .padding(horizontal = 16.dp, vertical = 4.dp)
             )
             Column(modifier = Modifier.padding(16.dp)) {
-                Text(text = sliceSummary.tripTitle, fontWeight = FontWeight.SemiBold)
+                // The weight makes a long title wrap instead of pushing the chevron off the card.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = sliceSummary.tripTitle,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier.weight(1f)
+                    )
+                    if (collapseConfig != null) {
+                        SliceCollapseIndicator(collapsed = collapsed)
+                    }
+                }
                 // Locale.US keeps the weekday and month names in English whatever the device
                 // locale is. The pattern gives a short weekday, a short month, an unpadded day and
                 // a four-digit year.
@@ -125,3 +166,27 @@
         }
     }
 }
+
+/**
+ * The chevron of a card that can be toggled: it points down while the card is [collapsed] and up
+ * while it is open. It has no content description, because the card itself announces the state.
+ */
+@Composable
+private fun SliceCollapseIndicator(collapsed: Boolean) {
+    // The chevron is drawn pointing down, so a half turn makes it point up.
+    val rotation by animateFloatAsState(targetValue = if (collapsed) 0f else 180f)
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(width = 12.dp, height = 8.dp)
+            .rotate(rotation)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke of inset keeps the round line ends inside the canvas.
+        val inset = strokeWidth / 2
+        val tip = Offset(size.width / 2, size.height - inset)
+        drawLine(color, Offset(inset, inset), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width - inset, inset), tip, strokeWidth, StrokeCap.Round)
+    }
+}
